The search box's history doesn't behave like a recent-searches list. Searching for a term that is already stored leaves it where it was, often near the bottom. Tapping an old entry doesn't bring it back to the top either. Nothing limits how long the list grows, so it keeps accumulating in preferences forever.

Entries should be ordered by last use. Re-searching or tapping an entry should move it to the front without creating a duplicate. Screens should be able to cap the history with setMaxHistory(int); when the limit is passed, the oldest entries are dropped and the trimmed list is stored.

Today the dialog keeps two lists. list_all is the full history, loaded from a Gson JSON array in SharedPreferences. list is the filtered subset the adapter shows. Only the Enter handler adds to the history, and only if the text is not already present; then it calls addFirst. The inline comment says so directly: a duplicate is not moved to the front and keeps its old place. Tapping a row just reports the text through the callback, and the order is never touched. The delete icon removes one entry and commits the rest. Nothing anywhere limits the size of list_all.

As a result, "most recent first" only holds for brand-new entries. Take a stored history of ["apple","grape","plum"]. Searching "plum" again with Enter leaves it unchanged, so the term the user just used stays last. Tapping "grape" leaves it unchanged too. Over time the list fills with terms that were typed once, while the ones in regular use sink.

A second, smaller weakness comes from how the filter is written. The filtering loop lives inside afterTextChanged, and displayList copies list_all into list with addAll and never clears it first. Calling displayList twice would therefore show every row twice. Also, the Enter handler never refreshes list, so a newly saved entry doesn't appear in the rows until the text changes.

My plan is to put the history handling in one set of private helpers and have every path use them. applyFilter rebuilds list from list_all using the current input and notifies the adapter. The text watcher then only toggles the clear icon and calls it. Since String.contains("") is true, an empty box naturally restores the whole history, so the old else branch is no longer needed. The behaviour stays case-sensitive substring matching, as the existing comment describes.

rememberEntry takes the text and does nothing if key or the text is empty. This is the same condition the Enter handler uses today. Otherwise it removes any existing copy from list_all, calls addFirst, trims, commits and re-filters. The Enter handler calls it in place of the contains/addFirst block. Tapping a row calls it before the callback.

trimHistory removes entries from the end of list_all with removeLast while the size is above maxHistory. It returns whether anything was dropped, so callers save only when needed. saveHistory stays a commit, not an apply, because the callback may dismiss the dialog right away and the old code already relied on the write finishing first.

The cap defaults to 0, meaning no limit. I considered a built-in default such as 20. But existing screens like the favourites list would then lose stored history the first time the dialog opens, and nobody asked for that. With 0, every current caller keeps its full history, and a screen that wants a bound calls setMaxHistory. The setter can be called before or after displayList. After loading, it trims right away, stores the result if a key is set, and refreshes the rows. Before loading, it just records the value, and loadHistory applies it.

The two displayList overloads currently repeat the same twenty lines. I merge them into a private loadHistory. displayList(key) sets key and loads. displayList(spname, key) stores spname and delegates to displayList(key). This keeps the existing rules exactly: an empty spname falls back to "DIALOGBOX_TOP", and the name stays around for later single-argument calls. After parsing, loadHistory trims and re-filters, which also fixes the double addAll. Trimming at load time matters for history that was saved before a cap existed or under a larger cap.

The delete icon now reads the text with list.get(position), removes it from list_all by content, saves, and calls applyFilter. The old code removed the entry from list by hand and then notified. Rebuilding from list_all gives the same rows, and it means the shown list can never drift from the stored one. The existing comment about filtered positions differing from positions in list_all still applies, so I keep its point.

On the tap path, the order of steps matters. I read the text from list before calling rememberEntry, because rememberEntry re-filters and the position may then refer to a different row. After that the callback gets the captured text, the same string it got before. If no key was given, rememberEntry returns early, so tapping behaves exactly as it does today. A tap without a callback already throws today, and I leave that alone.

Some edge cases. Removing with list_all.remove(entry) drops only the first match. That is enough, because every write path keeps entries unique, and the delete path already relied on that. An Enter with empty text still fires the callback without saving. With maxHistory at 1, the history is just the most recent term. Negative values act like 0. The watcher and the Enter handler still need displayList to have run first, since list_all is null until then; I keep the field comment that says so.

Some worked examples. Take history ["apple","grape","plum"] with no cap. Searching "plum" with Enter now gives ["plum","apple","grape"], where before it stayed ["apple","grape","plum"]. With setMaxHistory(2), loading trims the history to ["apple","grape"] and stores it. Searching "kiwi" then gives ["kiwi","apple"], where before it gave ["kiwi","apple","grape","plum"]. With "ap" in the box, the rows after that search are ["apple"], refreshed at once.

Callers keep the same API. newInstance, setOnCallback, both displayList overloads, setText and setHint keep their signatures and return values. The callback still receives the dialog and the text. The stored value is still a plain JSON array of strings under the same preferences file and key, so existing saved history loads unchanged.

A test should pin down several things. Pressing Enter on an existing term moves it to index 0 without duplicating it. Tapping a row promotes it and commits the new order. setMaxHistory trims both an already-loaded history and one loaded afterwards, and the trimmed array is written back. A cap of 0 keeps everything. Calling displayList twice doesn't duplicate rows. Deleting a filtered row removes the right entry from storage.

@@ -3,9 +3,11 @@
  * below it that is kept as a Gson JSON array in SharedPreferences. The constructor builds the
  * views, wires the filter and the clear icon, and opens the soft keyboard. It must be followed by
  * displayList, which loads the history and sets the preferences editor. Typing narrows the list,
- * and Enter saves the text to the front of the history before passing it to the callback. Tapping
- * a row also reports it through the callback, and the row's delete icon removes that entry from
- * the stored history.
+ * and Enter saves the text to the front of the history before passing it to the callback; an
+ * entry that is already stored moves to the front instead of being added twice. Tapping a row
+ * also moves it to the front and reports it through the callback, and the row's delete icon
+ * removes that entry from the stored history. setMaxHistory caps how many entries are kept,
+ * dropping the oldest ones.
  */
 package com.view.Dialogbox;
 
@@ -58,10 +60,15 @@
     private android.content.SharedPreferences.Editor editor;
     private Gson gson = new Gson();
     /**
-     * Full stored history with the newest first; stays null until displayList runs, so the text
-     * watcher and the Enter handler depend on displayList having been called first.
+     * Full stored history with the most recently used entry first and no duplicates; stays null
+     * until displayList runs, so the text watcher and the Enter handler depend on displayList
+     * having been called first.
      */
     private LinkedList<String> list_all;
+    /**
+     * Most entries kept in list_all; 0 or less keeps every entry.
+     */
+    private int maxHistory = 0;
 
     /**
      * 获取Dialogbox_top_edit_new对象
@@ -143,21 +150,8 @@
                 // Substring match that is case-sensitive: with history ["apple","grape","plum"],
                 // typing "ap" leaves ["apple","grape"]; clearing the box restores the whole
                 // history and hides the clear icon.
-                if (et.length() > 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    list.clear();
-                    for (String c : list_all) {
-                        if (c.contains(et.getText().toString())) {
-                            list.add(c);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(list_all);
-                    adapter.notifyDataSetChanged();
-                }
+                iv.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         });
 
@@ -193,16 +187,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     if(callback != null){
                         // History is written only when a key was given and the text is not blank;
-                        // a duplicate is not moved to the front, and it keeps its old place.
-                        if(!AppTextHelper.isEmpty(key) && !AppTextHelper.isEmpty(et.getText().toString())){
-                            if (!list_all.contains(et.getText().toString())) {
-                                list_all.addFirst(et.getText().toString());
-                                String gs = gson.toJson(list_all);
-                                // commit writes synchronously, so the new history is stored before
-                                // the callback runs and can dismiss the dialog.
-                                editor.putString(key, gs).commit();
-                            }
-                        }
+                        // an entry already in the history moves to the front instead of keeping
+                        // its old place. The write is committed before the callback runs, so it
+                        // can dismiss the dialog.
+                        rememberEntry(et.getText().toString());
                         // The callback still fires for empty text or an empty key; only the saving
                         // is skipped.
                         DialogObject dialogObject = new DialogObject();
@@ -239,36 +227,28 @@
      */
     public Dialogbox_top_edit_new displayList(String key) {
         this.key = key;
+        loadHistory();
+        return this;
+    }
+
+    /**
+     * Like displayList(key) but picks the preferences file; an empty spname falls back to
+     * "DIALOGBOX_TOP", and the name is kept for later single-argument calls.
+     */
+    public Dialogbox_top_edit_new displayList(String spname, String key) {
+        this.spname = spname;
+        return displayList(key);
+    }
+
+    /**
+     * Opens the preferences file named by spname, or "DIALOGBOX_TOP" when it is empty, and reads
+     * the history under key. A missing or empty value starts a new empty history; otherwise the
+     * JSON array becomes the LinkedList. A history longer than maxHistory is trimmed and stored
+     * again, and the visible rows are rebuilt rather than appended to.
+     */
+    private void loadHistory() {
         if (!AppTextHelper.isEmpty(spname)) {
             sp = context.getSharedPreferences(spname,
-                    Context.MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences("DIALOGBOX_TOP", Context.MODE_PRIVATE);
-        }
-        editor = sp.edit();
-        String gl = sp.getString(key, null);
-        // A missing or empty value starts a new empty history; otherwise the JSON array becomes
-        // the LinkedList, and it is also copied into the visible rows.
-        if (!AppTextHelper.isEmpty(gl)) {
-            list_all = gson.fromJson(gl,
-                    new TypeToken<LinkedList<String>>() {
-                    }.getType());
-            list.addAll(list_all);
-        } else {
-            list_all = new LinkedList<>();
-        }
-        return this;
-    }
-
-    /**
-     * Like displayList(key) but picks the preferences file; an empty spname falls back to
-     * "DIALOGBOX_TOP", and the name is kept for later single-argument calls.
-     */
-    public Dialogbox_top_edit_new displayList(String spname, String key) {
-        this.spname = spname;
-        this.key = key;
-        if (!AppTextHelper.isEmpty(this.spname)) {
-            sp = context.getSharedPreferences(this.spname,
                     Context.MODE_PRIVATE);
         } else {
             sp = context.getSharedPreferences("DIALOGBOX_TOP", Context.MODE_PRIVATE);
@@ -279,11 +259,13 @@
             list_all = gson.fromJson(gl,
                     new TypeToken<LinkedList<String>>() {
                     }.getType());
-            list.addAll(list_all);
         } else {
             list_all = new LinkedList<>();
         }
-        return this;
+        if (trimHistory() && !AppTextHelper.isEmpty(key)) {
+            saveHistory();
+        }
+        applyFilter();
     }
 
     /**
@@ -295,6 +277,75 @@
             et.setHint(hint);
         }
         return this;
+    }
+
+    /**
+     * Caps the history at max entries, dropping the oldest; 0 or less keeps every entry. May be
+     * called before or after displayList; a history that is already loaded is trimmed and stored
+     * at once.
+     */
+    public Dialogbox_top_edit_new setMaxHistory(int max) {
+        this.maxHistory = max;
+        if (list_all != null && trimHistory()) {
+            if (!AppTextHelper.isEmpty(key)) {
+                saveHistory();
+            }
+            applyFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds list from list_all with the current input; an empty input matches every entry.
+     */
+    private void applyFilter() {
+        String input = et.getText().toString();
+        list.clear();
+        for (String c : list_all) {
+            if (c.contains(input)) {
+                list.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves entry to the front of the history, adding it if it is new, then trims, stores and
+     * refreshes the rows. Does nothing when no key was given or the entry is blank.
+     */
+    private void rememberEntry(String entry) {
+        if (AppTextHelper.isEmpty(key) || AppTextHelper.isEmpty(entry)) {
+            return;
+        }
+        list_all.remove(entry);
+        list_all.addFirst(entry);
+        trimHistory();
+        saveHistory();
+        applyFilter();
+    }
+
+    /**
+     * Drops the oldest entries while the history is longer than maxHistory.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        if (maxHistory > 0) {
+            while (list_all.size() > maxHistory) {
+                list_all.removeLast();
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * commit writes synchronously, so the stored history is up to date before any callback runs
+     * and can dismiss the dialog.
+     */
+    private void saveHistory() {
+        editor.putString(key, gson.toJson(list_all)).commit();
     }
 
     /**
@@ -343,9 +394,13 @@
                 viewHolder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text is read before rememberEntry rebuilds list, since the
+                        // position may then point at another row.
+                        String chosen = list.get(position);
+                        rememberEntry(chosen);
                         DialogObject dialogObject = new DialogObject();
                         dialogObject.dialog = Dialogbox_top_edit_new.this;
-                        dialogObject.text = list.get(position);
+                        dialogObject.text = chosen;
                         callback.callback(dialogObject);
                     }
                 });
@@ -353,15 +408,15 @@
                     @Override
                     public void onClick(View v) {
                         // 过滤后的位置与完整历史中的位置不一定相同，按内容删除
-                        String removed = list.remove(position);
+                        String removed = list.get(position);
                         // Removal goes by content and takes the first match: with history
                         // ["plum","grape"] and "ap" typed, "grape" is row 0 here but index 1 in
                         // list_all.
                         list_all.remove(removed);
-                        // The whole remaining history is saved again at once, so the stored copy
-                        // matches the shown list before the refresh.
-                        editor.putString(key, gson.toJson(list_all)).commit();
-                        notifyDataSetChanged();
+                        // The whole remaining history is saved again at once, and the rows are
+                        // rebuilt from it, so the stored copy and the shown list always agree.
+                        saveHistory();
+                        applyFilter();
                     }
                 });
             }
